Every entry in the list dialog can always be tapped, so a menu has no way to show an action that exists but does not apply right now. A caller's only option is to leave the entry out, and that shifts the position reported for every entry after it. Let callers mark single entries as unavailable and available again, also while the dialog is open. An unavailable entry stays in its place, looks faded, and ignores taps without closing the dialog. A position outside the list should be rejected. Menus that mark nothing must behave as today.

The dialog hands its items straight to a plain `ArrayAdapter<String>` built on `simple_list_item_1`, and a tap on any row closes the dialog and reports that row's index. `ArrayAdapter` inherits the default answer that every row is enabled, so there is no state anywhere in which an entry is listed but cannot be chosen. The adapter is also created inline and passed to `setAdapter` without being kept in a field, so nothing in the class later tells it that an entry has changed.

The gap matters because the listener only gets the dialog and a position. Take a menu of "Copy", "Forward" and "Delete". With all three present, tapping "Delete" reports 2. If forwarding is not possible for this message and the caller drops that entry, the list has two items and "Delete" reports 1, which is the number "Forward" had a moment ago. A caller that branches on fixed positions then runs the wrong action unless it builds its own mapping. With the new behaviour the caller keeps all three entries, marks position 1 as unavailable, and "Delete" still reports 2.

Both the chatting long-click menu and the conversation list build this dialog from a set of strings and attach a position listener, so positions are the contract I have to protect. That rules out hiding unavailable entries inside the dialog, because I would then have to translate between visible rows and original indices. Keeping the row and changing only its state avoids any translation. It also tells the user that the action exists, which a missing row does not.

I could check for an unavailable entry in the click handler and return before the dialog closes. That would stop the action, but the row would still light up under the finger as if it were live. `ListView` already asks its adapter through `isEnabled(position)` whether a row may be clicked, so the adapter is the right owner of this state. A small subclass, `MenuAdapter`, answers that question, and an unavailable row then gets no item click. The dialog stays open because the code that closes it never runs.

`areAllItemsEnabled` needs care. `ListView` probably reads it once when the adapter is set and remembers the answer for keyboard navigation, while callers can only mark entries after the constructor has finished. An answer computed from the current marks would be true at that moment and go stale later. I therefore return false always, which means "ask about each row". While nothing is marked, `isEnabled` returns true for every position, so an ordinary menu keeps accepting taps on all its rows.

For the look, I fade the row with `setAlpha` and leave its text colour alone. Setting a fixed grey would mean remembering the theme's own colour in order to put it back, and relying on the theme's disabled colour would make the result depend on the theme. The alpha has to be assigned for both states, since `ListView` recycles row views: a view that last showed a faded "Forward" may be reused for an available entry, and without the reset to 1 it would stay faded. One visible side effect is that `ListView` probably leaves out the divider next to a row that is not enabled; I accept that as normal platform behaviour.

The state is a `SparseBooleanArray` keyed by position, holding true for unavailable entries. A position never written reads as false, so the default is available and the constructors need no setup. Marking an entry available again writes false, which reads the same as never having been marked. Keying by text would be worse, because two entries with the same label could not be told apart.

Changing the state calls `notifyDataSetChanged`, so a dialog already on screen redraws its rows. Before the dialog is shown the call is harmless. This is why the adapter becomes a field: the public `setItemEnabled` has to reach it after construction. Both constructors end up with the same adapter, since the array one only wraps its argument and delegates.

A position outside the list throws `IndexOutOfBoundsException` with the position and the item count. With three entries, position 3 is refused, as is -1, while 2 is accepted. Ignoring a bad position quietly would leave an entry tappable that the caller believes it has switched off, and that mistake is much harder to find later. Nothing existing can hit this exception, because only callers of the new method reach the check. The header and class comments both say that a tap on an entry closes the dialog, so they have to be narrowed to available entries.

A test should build a dialog with three entries, mark position 1 unavailable, and check that the list's adapter reports it as not enabled while 0 and 2 are enabled. It should click position 2 and expect the listener to get 2. It should ask for the view at position 1, pass that view back in for position 0, and expect full alpha, which pins the recycling case. Then it should mark 1 available again and check that it is enabled, and confirm that -1 and 3 throw.

@@ -1,15 +1,19 @@
 /*
  * Builds a menu dialog entirely in code: a vertical layout holds a title above a ListView filled
  * from items by an ArrayAdapter. The title stays hidden until setTitle is called. A tap on an
- * entry dismisses the dialog first and then reports the entry's position to the listener. The
- * listener is read at tap time, so it can be set any time before the user taps.
+ * available entry dismisses the dialog first and then reports the entry's position to the
+ * listener. The listener is read at tap time, so it can be set any time before the user taps.
+ * An entry switched off with setItemEnabled keeps its place in the list, but is drawn faded and
+ * ignores taps, so the positions of the other entries do not shift.
  */
 package com.yuntongxun.plugin.common.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,8 +25,8 @@
 import java.util.List;
 
 /**
- * A menu: a title above a list of entries; a tap on one closes the dialog and tells the listener
- * the entry's position.
+ * A menu: a title above a list of entries; a tap on an available one closes the dialog and tells
+ * the listener the entry's position. Entries are available unless setItemEnabled says otherwise.
  */
 public class ECListDialog extends Dialog {
 
@@ -32,6 +36,7 @@
 
     private final TextView mTitle;
     private final ListView mListView;
+    private final MenuAdapter mAdapter;
     private OnDialogItemClickListener mListener;
 
     public ECListDialog(Context context, String[] items) {
@@ -58,7 +63,8 @@
         mTitle.setVisibility(View.GONE);
         root.addView(mTitle);
         mListView = new ListView(context);
-        mListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items));
+        mAdapter = new MenuAdapter(context, items);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,6 +85,21 @@
     }
 
     /**
+     * Makes the entry at position available or unavailable. An unavailable entry is drawn faded,
+     * and a tap on it neither closes the dialog nor reaches the listener. May be called before
+     * the dialog is shown or while it is open.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        int count = mAdapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + count);
+        }
+        mAdapter.setItemEnabled(position, enabled);
+    }
+
+    /**
      * FEATURE_NO_TITLE removes the window title, so this puts the text in the dialog's own
      * TextView and shows it.
      */
@@ -94,4 +115,44 @@
     public void setTitleVisibility(int visibility) {
         mTitle.setVisibility(visibility);
     }
+
+    /**
+     * Shows the entries and knows which of them are unavailable.
+     */
+    private static class MenuAdapter extends ArrayAdapter<String> {
+
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        // True for each unavailable position. A position never set reads as false.
+        private final SparseBooleanArray mDisabled = new SparseBooleanArray();
+
+        MenuAdapter(Context context, List<String> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        void setItemEnabled(int position, boolean enabled) {
+            mDisabled.put(position, !enabled);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, so that the ListView asks isEnabled for each entry. Entries can become
+            // unavailable after the adapter is set.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !mDisabled.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Set in both cases, because a recycled row may still be faded.
+            view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return view;
+        }
+    }
 }
